The chip's captured width range is not checked when the holder is built. A negative minWidth or maxWidth, or a minWidth larger than maxWidth, is stored without complaint and passed to the button on every recomposition. Any failure or odd layout then appears far from the place where the bad values were supplied. An impossible range should be refused as soon as the holder is constructed, with a message that names the offending bound. Null bounds and ranges where the two bounds are equal must keep working exactly as they do now.

The class captures the fifteen arguments of a textButtonWithDefaults call in final public fields. Its constructor copies each parameter into its field without looking at it. invoke later passes all of them on, together with the Composer and the Integer it is given. minWidth and maxWidth are boxed Integers, and their comment only promises that a null is handed on as is. Nothing states or enforces how the two bounds relate to each other, or that a bound cannot be below zero.

This matters because the holder is built once and then invoked many times, on every recomposition. Suppose a caller passes minWidth 200 and maxWidth 120. Today the object is created without complaint, and the pair travels on unchanged each time invoke runs. Whatever the button makes of a reversed range happens at draw time, away from the code that picked the numbers. A negative bound such as minWidth -5 also slips through. A width can never sensibly be negative, so such a value is almost certainly a bug in the caller.

I want to catch both cases at construction. A private static helper takes the two boxed bounds. It throws IllegalArgumentException when a non-null bound is negative, and when both are non-null and minWidth is greater than maxWidth. The constructor calls it first, before any field is assigned, so no half-built object is left behind. Since the fields are final and public, validating once in the constructor is enough: the values cannot change afterwards. IllegalArgumentException is the standard signal for a bad constructor argument. It also needs no new import, and it stays clearly separate from the ClassCastException that invoke can throw for wrong argument types.

I considered putting the check inside invoke, next to the existing casts. That would leave an invalid object in existence, and the error would come back on every recomposition rather than once at the place the chip is configured. It would also add work to the hot path for values that never change. Clamping or swapping the bounds instead of throwing is another option. I reject it because it would quietly pick a meaning the caller did not ask for, and the class's job is to forward exactly what it was given.

For edge cases: null on either side stays legal and is still handed on as is. The ordering test only applies when both bounds are present, so minWidth 200 with a null maxWidth passes. Equal bounds such as 120 and 120 are allowed, since a fixed width is a reasonable request. Zero is not negative, so 0 passes. The messages quote the actual values, for example "minWidth 200 is greater than maxWidth 120" or "minWidth must not be negative: -5". That way the cause can be read straight from the exception. I compare the boxed values only after the null checks, so auto-unboxing never sees a null.

Some comments must follow the behaviour. The file header promises that the holder forwards the fifteen arguments. It should now also say that an impossible width range is refused when the object is built. The comment on minWidth and maxWidth needs a sentence on the new constraints, so that nobody reading the fields assumes anything goes. The invoke comment about ClassCastException stays true and needs no change. No other field is touched: width, height and padding keep their current meaning. I cannot tell from here whether the called function accepts negatives for those, so I leave them alone.

A test should pin down several cases. Construction with bounds 200 and 120 throws IllegalArgumentException and the message mentions both numbers. A bound of -5 on either side throws and names that side. The pairs (null, null), (null, 120), (200, null), (120, 120) and (0, 0) all construct normally and keep the values in the fields. A valid holder still forwards minWidth and maxWidth unchanged when invoked.

@@ -2,7 +2,9 @@
  * Holds the fifteen arguments of one ButtonKt.textButtonWithDefaults call. Calling it as a
  * two-argument function with a Composer and an Integer forwards all fifteen, in constructor order,
  * followed by those two. The fields are final and public, so a caller can read what will be passed
- * but cannot change it.
+ * but cannot change it. A width range that cannot be satisfied (a negative bound, or minWidth above
+ * maxWidth) is refused when the object is built, so the mistake surfaces where the chip is set up
+ * rather than on some later recomposition.
  */
 package app.ui.button;
 
@@ -25,7 +27,8 @@
     public final TextStyle2 shape;
     /**
      * minWidth and maxWidth are boxed Integers, so either may be null, and null is handed on as
-     * is.
+     * is. A non-null bound is never negative, and when both are set minWidth is not greater than
+     * maxWidth; equal bounds are allowed and ask for a fixed width.
      */
     public final Integer minWidth;
     public final Integer maxWidth;
@@ -41,6 +44,8 @@
      * here, so mixing up any of them still compiles.
      */
     public ChipLambda(final Modifier modifier, final Function0 onClick, final String text, final Integer minWidth, final Integer maxWidth, final String label, final String icon, final ButtonLinkStyle style, final long duration, final float elevation, final boolean enabled, final TextStyle2 shape, final int width, final int height, final int padding) {
+        // Reject an impossible width range before any field is assigned.
+        checkWidthRange(minWidth, maxWidth);
         this.modifier = modifier;
         this.onClick = onClick;
         this.text = text;
@@ -58,6 +63,22 @@
         this.padding = padding;
     }
 
+    /**
+     * Throws IllegalArgumentException if either bound is negative, or if both are present and
+     * minWidth is greater than maxWidth. Null bounds are always accepted.
+     */
+    private static void checkWidthRange(final Integer minWidth, final Integer maxWidth) {
+        if (minWidth != null && minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        if (maxWidth != null && maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        if (minWidth != null && maxWidth != null && minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " is greater than maxWidth " + maxWidth);
+        }
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         // Throws ClassCastException if composer is not a Composer or changed is not an Integer.
